How far a picked image is shrunk before we look for a barcode depends on its orientation. Portrait pictures are reduced so hard that a readable code can be lost, while the same picture turned sideways keeps more detail. Square pictures are never reduced, so a large one can exhaust memory and bring the screen down instead of reporting a failure. Orientation should not matter, a code that fills only a small part of the picture should get a fair chance, and memory use should stay bounded even for huge pictures. Unreadable files must still end with null text.

The sample size is chosen by three branches that compare width with height. A landscape image wider than 800 is divided by 800, a portrait image taller than 480 is divided by 480, and everything else gets 1. Both branches work on the longer side, so nothing about the picture itself justifies two different targets. The result is that turning a picture by ninety degrees changes how much of the barcode survives.

A common phone picture shows it. At 1080×1920 the portrait branch computes 1920 / 480 = 4, and the decoded bitmap is about 270×480. The same picture at 1920×1080 goes through the landscape branch, where 1920 / 800 truncates to 2, and comes out at about 960×540. The portrait version has a quarter of the pixels. A QR code that spans a third of the width is then about 90 pixels across, which leaves very little per module for a dense code.

Square images have the opposite problem. Neither strict comparison holds when width equals height, so the else branch returns 1 whatever the size. A 4000×4000 file is decoded at full size: 16 million pixels, which is 64 MB for the IntArray alone and probably as much again for the bitmap at four bytes per pixel. An image of 4000×3999 takes the landscape branch, gets 5, and is decoded at a quarter because Android rounds down to a power of two. One pixel of height decides between a small bitmap and a giant one.

That matters more than wasted work. The catch around the decoding takes Exception, and OutOfMemoryError is an Error, so it passes straight through and the final handoff with null text never runs. I could catch the error as well, but that would only turn a square picture with a perfectly good code into a failure. Not allocating that much in the first place is the better answer.

So the first size should depend on the longer side only. I keep 800 as the target, because the landscape branch already uses it and I don't want landscape pictures to start at a different size. Doubling a sample size while the longer side divided by the next step is still at least 800 gives the largest power of two that fits, which is exactly what Android makes of the truncated ratio today. For 2400×1200 the present ratio is 3 and is rounded to 2; the doubling loop also stops at 2, since 2400 / 4 is 600.

Working in powers of two directly has a second benefit: the number in the variable is the number that really applies. If I kept a computed 3 and halved it to 1, the steps would not match what the decoder does, and any estimate of the pixel count would be off. With real powers of two, the estimated width and height are right to within rounding.

Changing the first size alone is not quite enough. Square pictures now start reduced, so a small code in a 1600×1600 image that is found today at full size could be missed at 800×800. Raising the target for everyone would cost every image more and only move the boundary. Instead I try the coarse size first and, as long as nothing is found, halve the sample size and read again. Pictures where the code is easy stay cheap, and only the hard ones pay for more pixels.

The finer sizes need a ceiling, otherwise the memory problem simply returns on the last step. I set it at 4 million pixels, about 16 MB for the pixel array. The first size can never hit it, because its longer side is always below 1600. For 4000×4000 the sequence is 4, then 2, which is 2000×2000 and exactly at the limit, so it is allowed; 1 would be 16 million and is not tried. For 1080×1920 it is 2, giving 540×960, and then 1, which is about 2.07 million pixels.

This has a cost I accept knowingly. A square picture with sides above 2000 is no longer read at full resolution, so a code legible only at that scale in, say, a 3000×3000 image is now out of reach; the finest size there is 1500×1500. I think that is a fair price for a predictable ceiling, and 1500 pixels on a side is still far more than any large portrait picture starts with today. In return, portrait and landscape pictures gain sizes they never had.

Reading at several sizes means the pixel and binarizer work has to run more than once, so it belongs in a private function that takes the reader and a sample size. The order of the binarizer attempts inside it stays the same. The reader is shared between sizes, so its reset moves into a finally block and runs after each size, whether or not that size ended in an exception. I also recycle each bitmap as soon as its pixels are copied, so that the coarse bitmap does not linger while a larger one is allocated.

The failure path needs care. When a file cannot be decoded, the measured sides are -1, the sample size stays 1, and the estimated pixel count is 1, so the loop still enters. The null bitmap then throws when its width is read, the exception leaves the new function, and the catch in invoke takes it as before. The text is null and the handoff still happens. The loop also checks that the sample size is at least 1 before dividing by it, because halving 1 gives 0.

Very long pictures come out better too. A 1080×10000 screenshot computes 20 today, which is rounded to 16 and leaves a strip about 67 pixels wide. With the new rule it starts at 8, then goes through 4 and 2, the last being 540×5000 or 2.7 million pixels. The price is time: an image with no code at all now goes through every permitted size before giving up. The decoding runs in the caller's context, so it still has to be checked that callers start this off the main thread.

Tests should pin the sizes rather than ZXing's skill. The same code in a 1080×1920 picture and in its rotated copy should both yield the text, a small code in a larger picture should be found at a finer size, and a 4000×4000 picture should never be decoded with a sample size below 2. A missing file and a picture without any code should each lead to exactly one handoff with null text.

@@ -1,7 +1,8 @@
 /*
  * Reads a barcode from the image file at imagePath and hands its text to FindResultCoroutine on
- * the main thread. The image is measured first and then decoded at reduced size. Its pixels go to
- * ZXing's MultiFormatReader through up to three binarizer setups in turn. Any failure along the
+ * the main thread. The image is measured first and then decoded at reduced size, and again at finer
+ * sizes while no code is found. The pixels of each size go to ZXing's MultiFormatReader through up
+ * to three binarizer setups in turn. Any failure along the
  * way ends with null text instead of an exception. The decoding runs in the caller's context, and
  * only the final handoff switches dispatchers.
  */
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Vector
+
+// The first decoding keeps the longer side at or above this, unless the image itself is smaller.
+private const val START_LONGER_SIDE = 800
+
+// Finer decodings stop at this many pixels, which bounds the memory a huge image can take.
+private const val MAX_PIXELS = 4_000_000L
 
 class QrDecodeCoroutine(
     private val activity: FindActivity,
@@ -45,36 +52,58 @@
 
             val width = options.outWidth
             val height = options.outHeight
-            val widthRatio = width.toFloat()
-            val heightRatio = height.toFloat()
-            val sampleSize: Int
-            // Landscape images are scaled toward 800 px wide and portrait images toward 480 px
-            // tall. 2400×1200 gives 3, 1000×2000 gives 4, and a square image always gets 1.
-            sampleSize = if (width > height && widthRatio > 800.0f) {
-                (widthRatio / 800.0f).toInt()
-            } else if (width < height && heightRatio > 480.0f) {
-                (heightRatio / 480.0f).toInt()
-            } else {
-                1
+            val longerSide = maxOf(width, height)
+            // Only the longer side counts: 2400×1200, 1200×2400 and 2400×2400 all start at 2.
+            // Android rounds inSampleSize down to a power of two, so only those are used.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= START_LONGER_SIDE) {
+                sampleSize *= 2
             }
 
+            // A small code can be lost at the first size, so finer ones follow until one is read.
+            while (result == null && sampleSize >= 1 &&
+                (width / sampleSize).toLong() * (height / sampleSize) <= MAX_PIXELS
+            ) {
+                result = readAtSampleSize(multiFormatReader, sampleSize)
+                sampleSize /= 2
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-            // Android rounds inSampleSize down to a power of two, so a computed 3 actually decodes
-            // at 1/2.
-            options.inSampleSize = if (sampleSize <= 0) 1 else sampleSize
+        // Null when no size gave a code or an exception was caught.
+        val str = result?.text
 
-            options.inJustDecodeBounds = false
+        // FindResultCoroutine is always called, even with a null text, so the screen learns about
+        // failures as well.
+        withContext(Dispatchers.Main) {
+            FindResultCoroutine(activity, str, null).invokeSuspend(Unit)
+        }
+    }
+
+    // Returns the code found at this sample size, or null when every binarizer setup fails.
+    private fun readAtSampleSize(
+        multiFormatReader: com.google.zxing.MultiFormatReader,
+        sampleSize: Int
+    ): com.google.zxing.Result? {
+        var result: com.google.zxing.Result? = null
+
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
 
             val bitmap = BitmapFactory.decodeFile(imagePath, options)
 
             // If the file cannot be decoded, decodeFile returns null. Reading width then throws,
-            // the outer catch takes it, and result stays null.
+            // the catch in invoke takes it, and the text handed on is null.
             val pixels = IntArray(bitmap.width * bitmap.height)
 
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
             val width2 = bitmap.width
             val height2 = bitmap.height
+            // The pixels are copied, so the bitmap can go before a finer one is decoded.
+            bitmap.recycle()
             val rgbLuminanceSource = com.google.zxing.RGBLuminanceSource(width2, height2, pixels)
 
             // Each fallback decoder is tried only when the one before it threw
@@ -108,19 +137,11 @@
                 } catch (e: Exception) {
                 }
             }
-
+        } finally {
+            // The same reader serves the next size.
             multiFormatReader.reset()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        // Null when every decoder failed or an exception was caught.
-        val str = result?.text
-
-        // FindResultCoroutine is always called, even with a null text, so the screen learns about
-        // failures as well.
-        withContext(Dispatchers.Main) {
-            FindResultCoroutine(activity, str, null).invokeSuspend(Unit)
-        }
+        return result
     }
 }
